When the response serializer meets an element it does not know, it fails with only "An unknown field for index N". The message does not say which structure was being decoded or which elements it expects. For a format that reports an unrecognised name (the UNKNOWN_NAME marker), it shows a bare negative number. Passing something that is not a MetaResponse to the untyped serialize entry point fails with a plain cast error. Both failures should name MetaResponse, what was found and what was expected, so that a payload or wiring mismatch can be traced from the message alone.

The serializer has two failure paths of its own. Everything else it hands off, either to MetaContentSerializer.INSTANCE for the nested value or to the MetaResponse constructor for the missing-field check. The first path is in the decode loop. Any index other than DECODE_DONE or 0 ends in `throw new UnknownFieldException(index)`. The second is the untyped `serialize(Encoder, Object)`, which casts blindly with `(MetaResponse)value`.

The first message is weak. UnknownFieldException built from an int reads "An unknown field for index N" and nothing more. It does not carry the serial name "keiyoushi.lib.clipstudioreader.MetaResponse", and it does not say that only one element, content at index 0, is declared. The loop also treats every non-zero index alike. A format that returns CompositeDecoder.UNKNOWN_NAME for a key it could not match produces "An unknown field for index -3". That looks like an arithmetic bug, not an unrecognised key. Json with its default settings probably raises its own error before reaching this loop, but other formats and lenient setups rely on the serializer's check. With only one element here, the mismatch is always the same, so the message can name it exactly.

I want the failure to say, in one line, which structure was being decoded, what the input offered, and what is declared. For index 1 that means "Cannot decode keiyoushi.lib.clipstudioreader.MetaResponse: the input holds element index 1, but only [0=content] are declared". For UNKNOWN_NAME the middle part becomes "an element whose name is not declared" in place of a raw negative index. Today the same two inputs give "An unknown field for index 1" and "An unknown field for index -3".

One tempting approach is to keep throwing UnknownFieldException with a custom string. The only public constructor of that class takes an int and fixes the text. The String constructor is internal to the library, and I don't want to call internal API from Java. I'll throw a SerializationException with the composed message instead, and keep `new UnknownFieldException(index)` as its cause. Code that catches SerializationException, which is what formats and most callers do, behaves as before. The original exception stays reachable through getCause for anyone who inspects it. Callers that catch UnknownFieldException by its exact type will no longer match, and the task has to say that.

The message should come from the descriptor, not from hard-coded strings. I'll build it in a small private static helper that takes the descriptor and the index. It loops over `desc.getElementsCount()` and `desc.getElementName(i)` and uses `desc.getSerialName()`. If an element is ever added to the static block, the message stays correct without touching the helper. The decode loop then throws what the helper returns, so it still reads as a `throw` at the point of failure and the control flow stays obvious. The comparison against `CompositeDecoder.UNKNOWN_NAME` reads the constant the same way the loop already reads `CompositeDecoder.DECODE_DONE`.

For the untyped entry point, a ClassCastException is the wrong kind of error for a serializer. It says nothing about serialization, and it names the JVM classes in whatever form the runtime chooses. I'll check `value instanceof MetaResponse` up front and throw a SerializationException that names the actual class and MetaResponse as the expected one. SerializationException extends IllegalArgumentException, which matches what a caller passing a wrong value should get.

Null is a separate question, and I'm leaving it alone. The check is written as `value != null && !(value instanceof MetaResponse)`. A null still reaches the cast, succeeds there, and fails wherever it fails today. Guarding null belongs to a different task. The typed `encode(Encoder, MetaResponse)` is unchanged because the compiler already enforces its argument type.

I considered wrapping failures from the nested `decodeSerializableElement` call with context such as "while decoding content". That would replace MissingFieldException raised inside MetaContent with a plain SerializationException. Callers probably depend on that type: a test expects MissingFieldException for `{"content":{}}`. I'm also not re-checking a missing content element here. The decode path passes the mask of 0 to the MetaResponse constructor, which reports it through `throwMissingFieldException` with the descriptor. That is already a precise message, and a second check would only duplicate it.

Other things stay as they are. The sequential branch never calls decodeElementIndex, so it has no unknown-index path. The merge of a repeated content key into the value already read is intentional, as the comment there says. The encode path only gains the type check in serialize. The header comment describes both directions of the serializer, so I'll add a sentence about the two failure modes. Otherwise it would read as though nothing here ever throws.

The imports need `kotlinx.serialization.SerializationException`. UnknownFieldException is still used as the cause, so its import stays.

A test should pin down a few things. Decoding through a format that yields index 1 or UNKNOWN_NAME throws a SerializationException whose message contains the serial name and "0=content", and whose cause is an UnknownFieldException. Calling `serialize` with, say, a String throws SerializationException naming java.lang.String and MetaResponse. The existing round trip and the MissingFieldException case for an empty content object must behave exactly as before, and on those paths this change adds only the type check in serialize, which a MetaResponse passes.

@@ -3,10 +3,13 @@
  * and hands that nested value to MetaContentSerializer.INSTANCE in both directions. decode records
  * whether content was read as bit 0 of a mask, which goes with the value to the MetaResponse
  * constructor. encode wraps MetaResponse.write in beginStructure and endStructure.
+ * An element index other than 0 fails with a SerializationException that names MetaResponse and
+ * its declared elements, and serialize rejects values of another type with a message naming both.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,6 +46,33 @@
       return descriptor;
    }
 
+   /**
+    * Builds the failure for an element index that MetaResponse does not declare. The message
+    * names the serial name and the declared elements, and keeps the plain UnknownFieldException
+    * for that index as its cause.
+    */
+   private static SerializationException unknownElement(SerialDescriptor desc, int index) {
+      StringBuilder declared = new StringBuilder();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if (i > 0) {
+            declared.append(", ");
+         }
+         declared.append(i).append('=').append(desc.getElementName(i));
+      }
+
+      String found;
+      if (index == CompositeDecoder.UNKNOWN_NAME) {
+         found = "an element whose name is not declared";
+      } else {
+         found = "element index " + index;
+      }
+
+      return new SerializationException(
+         "Cannot decode " + desc.getSerialName() + ": the input holds " + found
+            + ", but only [" + declared + "] are declared",
+         new UnknownFieldException(index));
+   }
+
    public final MetaResponse decode(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
@@ -65,7 +95,9 @@
                reading = false;
             } else {
                if (index != 0) {
-                  throw new UnknownFieldException(index);
+                  // Name the structure and the elements it declares, so a mismatch between the
+                  // input and this serializer can be traced from the message alone.
+                  throw unknownElement(desc, index);
                }
 
                // The content decoded so far is passed as the previous value, so a format can merge
@@ -94,6 +126,13 @@
    }
 
    public void serialize(Encoder encoder, Object value) {
+      // Report a wrong value type as a serialization failure instead of a bare cast error.
+      if (value != null && !(value instanceof MetaResponse)) {
+         throw new SerializationException(
+            "MetaResponseSerializer cannot serialize " + value.getClass().getName()
+               + "; expected " + MetaResponse.class.getName());
+      }
+
       encode(encoder, (MetaResponse)value);
    }
 
